The payment dialog always offers both payment rows, WeChat and Alipay, and always starts on WeChat. There is no way for a caller to leave out a method that cannot be used for a given order or device. The user can then pick it and only fail later in the payment flow. Callers should be able to turn either method off and back on. The selection should stay on a method that is still offered, and confirming should be impossible when neither is offered. The values 1 and 2 handed to the callback should also be available as public constants, so callers stop hard-coding them.

Right now the dialog tracks its selection in `payWay`, which starts at 1. Tapping `weichat_ll` sets it to 1 and checks `wxplayCb`. Tapping `ali_ll` sets it to 2 and checks `aliplayCb`. Tapping `play_tv` hands `payWay` to `callBack.confirm` and dismisses. Both rows are always there because nothing ever touches their visibility. A caller such as the course purchase dialog, which builds this dialog from an activity and a price, has no hook to say that one of the methods is not available. The only public surface besides the constructor is `setPriceTv`, `setCallBack` and the click handler `onViewClicked`.

The gap is real: the dialog's whole job is offering a choice. When one option cannot be honoured, the offering should reflect that, not leave it to a failure after confirmation. I want a single public method that turns one payment way on or off by its number. It hides or shows the matching row and keeps the selection consistent.

First I give the two numbers names, `PAY_WAY_WECHAT = 1` and `PAY_WAY_ALI = 2`, as public constants. The callback already receives these raw ints, so callers comparing against 1 and 2 keep working unchanged. The constants just let them write the meaning instead. The field default becomes `PAY_WAY_WECHAT`, which is still 1. So a dialog nobody reconfigures confirms exactly what it does today.

Then I pull the repeated "set payWay, check one box, uncheck the other" sequence out of the two row cases into a private `selectPayWay(int)`. It sets `payWay` and checks each box only if the way matches. With 1 or 2 it behaves identically to the current cases. With 0 it unchecks both, which I need for the "nothing offered" state. The two click cases collapse to one call each. The enable logic reuses the same helper, so checkbox state and `payWay` cannot drift apart.

The new `setPayWayEnabled(int way, boolean enabled)` records the flag in `wechatEnabled` or `aliEnabled` and sets the row to `View.VISIBLE` or `View.GONE`. A gone row cannot be tapped, so the click handler needs no extra check for a hidden row. Any other number throws `IllegalArgumentException`. Silently ignoring an unknown way would hide a caller bug, and there are only two valid values. After updating the flag, the method checks whether the current `payWay` is still enabled. If not, it selects WeChat if that is on, else Alipay if that is on, else 0. Finally it sets `playTv.setEnabled(payWay != 0)`, so the confirm button cannot fire with no method chosen. Disabled views do not deliver clicks, so `callBack.confirm` is never called with 0.

I considered guarding inside the `play_tv` case instead of disabling the button. A disabled button tells the user why nothing happens, and it keeps the handler unchanged. I also considered a separate "preselect this way" setter. That is a different feature, and the fallback rule already covers the case that matters here: the default way being unavailable.

For the check "is the current way still enabled" I add a small `isPayWayEnabled(int)` that returns true only for 1 with `wechatEnabled` or 2 with `aliEnabled`. It is false for 0. So turning a way back on while nothing is selected falls into the same branch and selects the re-enabled way. Turning a way back on while the other is selected leaves the selection alone, because the current way is still enabled. That avoids surprising the user by jumping their choice.

One trap I want to avoid is `initView`. It is probably invoked from the base dialog's constructor, since the constructor here calls `setPriceTv` right after `super(context)` and relies on `piaceTv` being bound by then. If so, subclass field initializers such as `payWay = 1` and the new `wechatEnabled = true` have not run yet when `initView` executes. Calling `selectPayWay(payWay)` from there would see 0 and uncheck both boxes. So I leave `initView` with its plain `wxplayCb.setChecked(true)`. The new method is meant to be called after construction, when fields are initialised and views are bound.

Walking through examples. Today, a caller that builds the dialog and the user taps confirm immediately gets `confirm(1)`. With the new lines and no configuration, the same happens. If the caller calls `setPayWayEnabled(PAY_WAY_WECHAT, false)` right after construction, `weichat_ll` goes gone. `payWay` 1 is no longer enabled, so the selection moves to 2 with `aliplayCb` checked and `wxplayCb` unchecked, and confirm yields `confirm(2)`. If the caller then also disables Alipay, `payWay` becomes 0 and both boxes are unchecked. `play_tv` is disabled and no confirmation can happen. Re-enabling Alipay afterwards gives `payWay` 2, the box checked, and the button enabled again.

Comments have to follow. The header says that after any row tap exactly one box is checked. That stays true for taps, but not when both ways are off, so I add that case and mention that rows can be turned off. The field comment gains the fallback and the 0 state. The `CallBack` doc says it receives 1 if no row was tapped. That is only true when WeChat is on, so it should say the selection defaults to WeChat, or to Alipay when WeChat is off. I also note that confirm is never called while both are off.

A test should pin down several things. The default confirm still passes 1. Disabling WeChat moves the selection to 2 and hides `weichat_ll`. Disabling both disables `play_tv` and leaves both boxes unchecked. Re-enabling one from the empty state selects it. Re-enabling WeChat while Alipay is selected keeps 2. An unknown way such as 3 throws. The existing recorded-course test waits for this dialog type and should be unaffected, since nothing changes until the new method is called.

Nothing else in the file needs to change. The constructor, `setPriceTv`, the close path and the ButterKnife bindings stay as they are. `View` is already imported for `onViewClicked`, so `View.VISIBLE` and `View.GONE` need no new import.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between two payment options for an order price and confirm the choice. payWay
  * holds the selection, 1 for the weichat_ll row and 2 for the ali_ll row. The two check boxes are
- * toggled together, so after any row tap exactly one is checked. Confirming passes payWay to the
- * registered CallBack and closes the dialog; closing through close_iv does not call back.
+ * toggled together, so after any row tap exactly one is checked. Either row can be turned off
+ * through setPayWayEnabled; with both off neither box is checked and play_tv is disabled.
+ * Confirming passes payWay to the registered CallBack and closes the dialog; closing through
+ * close_iv does not call back.
  */
 package com.velvaza.education.dialog;
 
@@ -52,11 +54,23 @@
     LinearLayout linearLayout25;
     @BindView(R.id.play_tv)
     TextView playTv;
+    /**
+     * Value handed to CallBack.confirm when the weichat_ll row is the selection.
+     */
+    public static final int PAY_WAY_WECHAT = 1;
+    /**
+     * Value handed to CallBack.confirm when the ali_ll row is the selection.
+     */
+    public static final int PAY_WAY_ALI = 2;
     private CallBack callBack;
     /**
-     * Defaults to 1 to match initView, which checks wxplayCb at start.
+     * Defaults to PAY_WAY_WECHAT to match initView, which checks wxplayCb at start. Moves to the
+     * other way when the selected one is turned off through setPayWayEnabled, and is 0 while both
+     * ways are off.
      */
-    private int payWay = 1;
+    private int payWay = PAY_WAY_WECHAT;
+    private boolean wechatEnabled = true;
+    private boolean aliEnabled = true;
     private BigDecimal orderPrice;
 
     /**
@@ -95,18 +109,15 @@
                 dismiss();
                 break;
             case R.id.weichat_ll:
-                payWay = 1;
-                wxplayCb.setChecked(true);
-                aliplayCb.setChecked(false);
+                selectPayWay(PAY_WAY_WECHAT);
                 break;
             case R.id.ali_ll:
-                payWay = 2;
-                wxplayCb.setChecked(false);
-                aliplayCb.setChecked(true);
+                selectPayWay(PAY_WAY_ALI);
                 break;
             case R.id.play_tv:
                 // callBack must have been set through setCallBack before this tap. The dialog is
-                // dismissed right after payWay is handed over.
+                // dismissed right after payWay is handed over. play_tv is disabled while both
+                // ways are off, so payWay is never 0 here.
                 callBack.confirm(payWay);
                 dismiss();
                 break;
@@ -117,9 +128,54 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows or hides the row for one payment way. Turning off the selected way moves the
+     * selection to the other way if that one is still on; with both off nothing is checked and
+     * play_tv is disabled. Turning a way back on selects it only when nothing was selected.
+     *
+     * @param way     PAY_WAY_WECHAT or PAY_WAY_ALI
+     * @param enabled whether the row is offered
+     */
+    public void setPayWayEnabled(int way, boolean enabled) {
+        if (way == PAY_WAY_WECHAT) {
+            wechatEnabled = enabled;
+            weichatLl.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else if (way == PAY_WAY_ALI) {
+            aliEnabled = enabled;
+            aliLl.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            throw new IllegalArgumentException("Unknown pay way: " + way);
+        }
+        if (!isPayWayEnabled(payWay)) {
+            if (wechatEnabled) {
+                selectPayWay(PAY_WAY_WECHAT);
+            } else if (aliEnabled) {
+                selectPayWay(PAY_WAY_ALI);
+            } else {
+                selectPayWay(0);
+            }
+        }
+        playTv.setEnabled(payWay != 0);
+    }
+
+    private boolean isPayWayEnabled(int way) {
+        return (way == PAY_WAY_WECHAT && wechatEnabled) || (way == PAY_WAY_ALI && aliEnabled);
+    }
 
     /**
-     * Receives 1 or 2, matching the row tapped last, or 1 if no row was tapped.
+     * Sets payWay and checks only the matching box; 0 leaves both unchecked.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        wxplayCb.setChecked(way == PAY_WAY_WECHAT);
+        aliplayCb.setChecked(way == PAY_WAY_ALI);
+    }
+
+
+    /**
+     * Receives PAY_WAY_WECHAT (1) or PAY_WAY_ALI (2), matching the row tapped last. If no row was
+     * tapped it receives 1, or 2 when the WeChat row has been turned off. Never called while both
+     * ways are turned off.
      */
     public interface CallBack {
         void confirm(int payWay);
